Converting a user or club record between the app model and the database entity always produces a brand-new object. A caller that already holds a model or entity cannot bring it up to date from its counterpart: anything the conversion does not carry falls back to constructor defaults, and code holding the old object keeps seeing old values. Let callers convert onto an object they already have, for users and clubs and in both directions. Carried properties are overwritten, even with null, and everything else on that object stays. Existing conversions must behave as they do now.

Each of the four single-record methods starts by constructing its own target. `toUserInfo` opens with `val info = UserInfo()`, or the entity equivalent, and `toClubInfo` does the same with `clubInfo`. Then the properties are assigned one after another and the fresh object is returned. There is no way to hand in a target, so the only question these methods can answer is what a new counterpart of a record looks like.

That is a real limit, and the comments already point at it. The one on the entity-to-model `toUserInfo` says that any model property not assigned keeps the value the model's constructor gives it. The one on `toClubInfo` says the same for anything beyond its nine properties. For a first conversion this is right. For a refresh it is a loss, because whatever the old object held in such a property is replaced by a default.

Object identity is the second half of the need, and it matters even if every property happens to be carried. If a screen or a list holds a model and the matching entity changes, the present code can only produce a second model. Every holder of the first one must then be found and pointed at the new object, or it goes on showing old values.

Take a held model with `nickname` "Ann" and an entity for the same user with `nickname` "Annie". Today `toUserInfo(entity)` returns a different object whose `nickname` is "Annie", while the held model still says "Ann". With the new method, `updateUserInfo(entity, held)` sets `nickname` to "Annie" on `held` itself and returns `held`. If `held` also has a value in some property outside the list, that value stays, whereas the fresh object has the constructor's default there.

The cheapest design is to let the existing bodies take their target as a parameter. The assignments already write through a local called `info` or `clubInfo`, so if that name becomes a parameter, the assignments can stay as they are, including the closing `return info` and `return clubInfo`. `toUserInfo` and `toClubInfo` then become one-line calls that pass a newly constructed target. There is still exactly one property list per direction, so converting to a new object and updating an old one cannot drift apart.

I considered adding an optional second parameter to `toUserInfo` instead. A Java fragment in the chat package calls `DataConvertUtils.INSTANCE.toUserInfo(user)` with one argument, and Java does not see Kotlin default values, so that call would stop compiling unless `@JvmOverloads` were added. A method called `toUserInfo` that sometimes modifies its argument would also be misleading. A separate `updateUserInfo` and `updateClubInfo` make the side effect plain where they are called, and the one-argument signatures remain exactly as they are.

Overload resolution needs a moment of thought, because the model and entity classes share their simple names. `updateUserInfo` exists once with an entity source and a model target, and once with the types swapped. The two parameter lists differ in both positions, so each call matches only one of them and the JVM signatures are distinct. The same holds for `updateClubInfo`. I put the source first and the target second in all four, so the order does not depend on the direction.

I want plain overwriting and not a merge that skips nulls. If an entity's `slogan` has been cleared, the model has to lose its old `slogan` as well, otherwise a refreshed object would mix old and new state with no sign of which is which. So a null in the source replaces whatever the target has. The comment on each update method says so, since some readers will expect the opposite from the word update.

The identifiers are part of the list too: `userId` and `clubId` are the first assignments. Updating a target that belongs to another user therefore turns it into the source's user, apart from the properties that are not carried. I do not add a check, because filling a new object is the same operation with an empty target, and its id legitimately differs from the source's. Pairing the right records remains the caller's job.

Writing to an existing object has consequences that a fresh one does not. If an assignment throws partway, the target is left partly updated, where before the unfinished object was simply dropped. Another thread reading the target during the update can see a mixture of values. Callers that refresh something on display should probably do so on the thread that reads it. The one-argument methods avoid both problems, because their target is not shared until it is returned.

Several comments would become false and have to change along with the code. The file header says every single-record method builds a fresh target, and the object's own comment promises that every method only reads its input and returns a new object. Both must separate the two families. The advice that a property added to both classes has to be added in both directions belongs on `updateUserInfo`, next to the assignments it is about.

A test should pin both families. For the update methods, it should pass a target with different values, check that the returned reference is the target itself, that the carried properties match the source, and that a null in a nullable one such as `icon` replaces the old value. Where a class has a property outside the list, its value should survive; which properties qualify still has to be checked in the four classes. For `toUserInfo` and `toClubInfo`, two calls with the same source should give two distinct objects with equal carried values, and the source should be unchanged. Each check should run in both directions.

@@ -1,11 +1,12 @@
 /*
  * Converts user and club records between the app model classes and the database entity classes of
- * the same names, in both directions. Each single-record method builds a fresh target with its
- * no-argument constructor and assigns a fixed list of properties one by one. Because the lists
- * match in each pair of methods, a record converted one way and back keeps those properties. The
- * list helpers walk a nullable input and call the matching single-record overload, returning an
- * empty list for null. Both directions share one method name, so the declared parameter type alone
- * picks the direction.
+ * the same names, in both directions. The update methods assign a fixed list of properties one by
+ * one to a target that the caller passes in. The single-record to methods build a fresh target with
+ * its no-argument constructor and hand it to the matching update method, so both ways of converting
+ * copy the same properties. Because the lists match in each pair of methods, a record converted one
+ * way and back keeps those properties. The list helpers walk a nullable input and call the matching
+ * single-record overload, returning an empty list for null. Both directions share one method name,
+ * so the declared parameter types alone pick the direction.
  */
 package com.calvitia.ahh.utils
 
@@ -13,16 +14,26 @@
 import com.calvitia.ahh.model.UserInfo
 
 /**
- * Stateless singleton: every method only reads its input and returns a new object.
+ * Stateless singleton: the to methods only read their input and return a new object, while the
+ * update methods write to the target they are given and return that same target.
  */
 object DataConvertUtils {
     /**
-     * Entity to model. Any model property not assigned below keeps the value the model's
-     * constructor gives it, so a property added to both classes has to be added here and in the
-     * reverse overload to survive conversion.
+     * Entity to a new model. Any model property that updateUserInfo does not assign keeps the value
+     * the model's constructor gives it.
      */
     fun toUserInfo(userInfo: com.calvitia.ahh.database.entity.UserInfo): UserInfo {
-        val info = UserInfo()
+        return updateUserInfo(userInfo, UserInfo())
+    }
+    /**
+     * Entity onto an existing model. Every property assigned below is overwritten, even with null,
+     * and any other property of [info] keeps its current value. A property added to both classes
+     * has to be added here and in the reverse overload to survive conversion. Returns [info].
+     */
+    fun updateUserInfo(
+        userInfo: com.calvitia.ahh.database.entity.UserInfo,
+        info: UserInfo
+    ): UserInfo {
         info.userId = userInfo.userId
         info.username = userInfo.username
         info.nickname = userInfo.nickname
@@ -68,12 +79,21 @@
         return info
     }
     /**
-     * Model to entity, the mirror of the overload above with the same property list. Keeping the
-     * two lists in step means a user saved and read back carries the same values in these
-     * properties.
+     * Model to a new entity. Any entity property that updateUserInfo does not assign keeps the
+     * value the entity's constructor gives it.
      */
     fun toUserInfo(userInfo: UserInfo): com.calvitia.ahh.database.entity.UserInfo {
-        val info = com.calvitia.ahh.database.entity.UserInfo()
+        return updateUserInfo(userInfo, com.calvitia.ahh.database.entity.UserInfo())
+    }
+    /**
+     * Model onto an existing entity, the mirror of the updateUserInfo overload above with the same
+     * property list and the same overwriting. Keeping the two lists in step means a user saved and
+     * read back carries the same values in these properties. Returns [info].
+     */
+    fun updateUserInfo(
+        userInfo: UserInfo,
+        info: com.calvitia.ahh.database.entity.UserInfo
+    ): com.calvitia.ahh.database.entity.UserInfo {
         info.userId = userInfo.userId
         info.username = userInfo.username
         info.nickname = userInfo.nickname
@@ -151,11 +171,20 @@
         return retList
     }
     /**
-     * Entity club to model club, copying nine properties. Anything else keeps the model
+     * Entity club to a new model club. Anything that updateClubInfo does not assign keeps the model
      * constructor's default.
      */
     fun toClubInfo(info: com.calvitia.ahh.database.entity.ClubInfo): ClubInfo {
-        val clubInfo = ClubInfo()
+        return updateClubInfo(info, ClubInfo())
+    }
+    /**
+     * Entity club onto an existing model club, overwriting nine properties, even with null.
+     * Anything else in [clubInfo] keeps its current value. Returns [clubInfo].
+     */
+    fun updateClubInfo(
+        info: com.calvitia.ahh.database.entity.ClubInfo,
+        clubInfo: ClubInfo
+    ): ClubInfo {
         clubInfo.clubId = info.clubId
         clubInfo.interestName = info.interestName
         clubInfo.icon = info.icon
@@ -168,11 +197,21 @@
         return clubInfo
     }
     /**
-     * Model club to entity club, using the same nine properties as the overload above, so a club
-     * keeps these values through a round trip.
+     * Model club to a new entity club. Anything that updateClubInfo does not assign keeps the
+     * entity constructor's default.
      */
     fun toClubInfo(info: ClubInfo): com.calvitia.ahh.database.entity.ClubInfo {
-        val clubInfo = com.calvitia.ahh.database.entity.ClubInfo()
+        return updateClubInfo(info, com.calvitia.ahh.database.entity.ClubInfo())
+    }
+    /**
+     * Model club onto an existing entity club, overwriting the same nine properties as the
+     * updateClubInfo overload above, so a club keeps these values through a round trip. Returns
+     * [clubInfo].
+     */
+    fun updateClubInfo(
+        info: ClubInfo,
+        clubInfo: com.calvitia.ahh.database.entity.ClubInfo
+    ): com.calvitia.ahh.database.entity.ClubInfo {
         clubInfo.clubId = info.clubId
         clubInfo.interestName = info.interestName
         clubInfo.icon = info.icon
